When a post waits for the Twitter login, its message is trimmed to 139 characters, one fewer than the limit it announces. With an image attached, the link is added after the message has been trimmed. The post then runs past 140 characters, and a trimmed message gets no space before the link. The message should be cut so that message, space and link fit in 140 characters.

In `postPending`, the tweet is built from `TestConnect.tmessage` before anything is known about the image. A message of 140 characters or fewer gets a trailing space. A longer one is cut with `substring(0, 139)`, which drops the trailing space. After that, when `TestConnect.twitpic` is set, the uploaded link is appended with `tweet +=`. This causes two problems. The cut keeps 139 characters although the toast promises 140. The link is never counted against the limit, so any message near the limit plus an image gives a status longer than 140, and `updateStatus` will probably reject it. A trimmed message also gets the link glued straight onto its last word.

I see two possible fixes. One is to keep the current order and trim again after the upload. That would cut through the link. The other is to upload first and trim the message into whatever room is left. I take the second. The link is the part that must survive whole, and the space separating it then belongs to the link itself. The truncation note on `status` stays. It is now added whenever the message had to give way, including when it only fails to fit because of the link. The javadoc claims this mirrors `TestConnect.checkForSavedLogin`, so it needs a word saying the link is now fitted into the limit here.

Some edge cases. Without an image the link is empty and the room is exactly 140, so a short message goes out unchanged. It no longer carries the pointless trailing space. If the upload throws, we land in the same catch as before and `status` becomes the exception message, as today. I clamp the room at zero so that an unexpectedly long link cannot make `substring` throw.

Two examples. A 150-character message without an image is posted as 139 characters today and as 140 after the fix. A 130-character message with a link of, say, 26 characters is posted today as 131 + 26 = 157 characters. After the fix the room is 140 − 27 = 113, so 113 characters, a space and the link are posted, exactly 140. A test should pin both cases down, plus a short message with an image, which must come through untrimmed.

@@ -104,6 +104,7 @@
 
 	/**
 	 * Posts the message that waited for this login, as TestConnect.checkForSavedLogin does.
+	 * An image link is uploaded first and the message is cut so that both fit in 140 characters.
 	 */
 	private String postPending(AccessToken a) {
 		Configuration conf = new ConfigurationBuilder().setMediaProviderAPIKey(MEDIA_KEY)
@@ -111,17 +112,20 @@
 				.setOAuthAccessToken(a.getToken()).setOAuthAccessTokenSecret(a.getTokenSecret()).build();
 		Twitter poster = new TwitterFactory(conf).getInstance();
 		String status = "Posted on Twitter.";
-		String tweet = TestConnect.tmessage + " ";
-		if (TestConnect.tmessage.length() > 140) {
-			tweet = TestConnect.tmessage.substring(0, 139);
-			status += "(Only 140 characters long message is supported)";
-		}
 		try {
+			String link = "";
 			if (TestConnect.twitpic) {
 				ImageUpload upload = new ImageUploadFactory(conf).getInstance(MediaProvider.TWITPIC);
-				tweet += upload.upload(new File(TestConnect.pathimg));
+				link = " " + upload.upload(new File(TestConnect.pathimg));
 			}
-			poster.updateStatus(tweet);
+			// The image link counts against the 140 characters, so the message gives way to it.
+			int room = Math.max(0, 140 - link.length());
+			String tweet = TestConnect.tmessage;
+			if (tweet.length() > room) {
+				tweet = tweet.substring(0, room);
+				status += "(Only 140 characters long message is supported)";
+			}
+			poster.updateStatus(tweet + link);
 		} catch (TwitterException e) {
 			e.printStackTrace();
 			status = e.getMessage();
